The friend invite list adapter is declared against the generic `RecyclerView.ViewHolder` even though it has only one kind of row. As a result, every bind casts the holder three times, and the alternating background repeats the same long colour lookup in both branches. There is also an override that only calls its parent, and a background counter that is only ever set to zero and never read. The rows should look and behave exactly as they do now, and the existing reset call from the list screen must keep compiling. The adapter should be shorter and easier to follow.

The adapter has one job: turn each `FriendInviteContent` into a row that reads "name -- status" on an alternating background, and open the share screen when the row is tapped. It carries more structure than that job needs.

It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, but `onCreateViewHolder` always builds a `FriendListInviteContentViewHolder`. Because of that, `onBindViewHolder` has to write `((FriendListInviteContentViewHolder)holder)` three times: once in each colour branch and once for the name text. The two colour branches are the same call to `setBackgroundColor(_context.getResources().getColor(...))` and differ only in the colour resource. A reader has to compare two long lines to see that the only difference is `background_1` versus `background_2`.

Several other members add nothing. `getItemViewType` is overridden only to return `super.getItemViewType(position)`, so it has no effect. The field `_backgroundColorCount` is initialised to zero, reset to zero by `resetBackgroundColorCount`, and never read. Its own javadoc already says the background follows the row position. This is state that looks meaningful and is not.

The first step is to make the adapter typed on its real holder, `RecyclerView.Adapter<FriendListInviteAdapter.FriendListInviteContentViewHolder>`. The holder is currently a private inner class. I do not want to rely on a private member type being accessible from the extends clause, since that clause sits outside the class body. So I make the holder package-private. It stays a non-static inner class, because `onClick` needs `_friendInviteList` and `_context` from the enclosing adapter. Nothing outside the package can name the holder, and the list activity only handles the adapter as a whole, so widening the holder to package level changes nothing for callers.

With the typed holder, `onCreateViewHolder` returns the concrete type and `onBindViewHolder` receives it with no cast. I move the work of filling a row into a `bind(FriendInviteContent, int)` method on the holder. The holder already owns `_Name` and `_friendListInviteLinearLayout`, so it is the natural place to set them. `onBindViewHolder` is left with a single list lookup and a call to `bind`, which makes it obvious that positions index the list directly.

The colour decision becomes a small helper on the adapter, `backgroundColorResource(int position)`. It returns `R.color.friend_list_contact_content_background_1` for even positions and `background_2` for odd ones. It lives on the adapter rather than the holder because a non-static inner class cannot declare a static method in older Java versions. It also depends only on the position, not on any holder. The holder then makes one `setBackgroundColor` call with whatever resource the helper picks, so the duplicated `getResources().getColor` line appears only once. I keep the existing comment about the colour following position rather than bind order, moved next to the call it explains.

I considered a different simplification: storing the bound `FriendInviteContent` in the holder during `bind` and using it in `onClick`. That would change behaviour the code deliberately chose. The comment in `onClick` says the position is read at tap time so that a recycled holder opens the friend it currently shows. Reading a cached item could diverge from that if the caller changes the shared list before telling the RecyclerView to refresh. The class comment stresses that the adapter keeps the caller's own list rather than a copy. So `onClick` stays exactly as it is.

The redundant `getItemViewType` override goes away. The inherited method returns the same value for every position, as the current override does. Any caller of `getItemViewType` gets the same result, and `ITEM_TYPE_CONTENT` stays as a public constant. The comment in `onCreateViewHolder` says `getItemViewType` "falls back to the default". I reword it slightly so it says the method is not overridden, which is what will be true.

`resetBackgroundColorCount` cannot be removed, because the list activity calls it. I keep its signature and make it an empty method. Its javadoc will say it is kept for existing callers and that there is no count to reset, because backgrounds follow the row position. With `_backgroundColorCount` gone, nothing else refers to it. The call from the activity still compiles and has no visible effect, just as today, since resetting a field nobody reads was already invisible.

For example, take position 3 holding an entry whose `getName()` gives "Friend" and `getStatus()` gives "Invited". Today, 3 % 2 is 1, so the else branch sets `background_2` and the text becomes "Friend -- Invited". Under the new lines, `backgroundColorResource(3)` returns `background_2`, the holder sets that colour once, and the same text is set. At position 0, both versions choose `background_1`. Tapping either row still reads `getLayoutPosition()` and sends `getMobile()` as the "number" extra to `ShareActivity`.

The edge cases do not change. An empty list still gives `getItemCount()` of zero, so no bind happens. Out-of-range positions are impossible for the same reasons as before, because `onBindViewHolder` uses the same list lookup. The imports stay valid: `RecyclerView`, `LinearLayout` and `TextView` are all still used, and no new import is needed.

A test should pin down the visible contract. Even positions get `background_1` and odd positions get `background_2`. The text is the name, " -- ", then the status. A click on a row starts `ShareActivity` with that row's mobile number. Calling `resetBackgroundColorCount` between refreshes must leave the colours of already bound rows unchanged.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class FriendListInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendListInviteAdapter extends RecyclerView.Adapter<FriendListInviteAdapter.FriendListInviteContentViewHolder> {
 
     public final static String DEBUG_TAG = FriendListInviteAdapter.class.getSimpleName();
     public final static int ITEM_TYPE_CONTENT = 1;
@@ -30,10 +30,6 @@
     private List<FriendInviteContent> _friendInviteList;
     private Context _context;
     private LayoutInflater _layoutInflater;
-    /**
-     * Set back to zero by resetBackgroundColorCount. The row background follows the row position.
-     */
-    private int _backgroundColorCount = 0;
 
     public FriendListInviteAdapter(Context context, List<FriendInviteContent> friendsList) {
         _context = context;
@@ -42,25 +38,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, because getItemViewType falls back to the default and
-        // returns one value for all positions, so viewType is not checked here.
+    public FriendListInviteContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, because getItemViewType is not overridden and returns
+        // one value for all positions, so viewType is not checked here.
         return new FriendListInviteContentViewHolder(_layoutInflater.inflate(R.layout.adapter_friend_list_invite, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FriendListInviteContentViewHolder holder, int position) {
         // Adapter positions index the list directly, since this adapter adds no header or footer
         // rows.
-        FriendInviteContent friendInviteContent = _friendInviteList.get(position);
-        // The colour follows the row position, not the order of bind calls, so even positions get
-        // background_1 and odd positions get background_2.
-        if(position % 2 == 0){
-            ((FriendListInviteContentViewHolder)holder)._friendListInviteLinearLayout.setBackgroundColor(_context.getResources().getColor(R.color.friend_list_contact_content_background_1));
-        }else{
-            ((FriendListInviteContentViewHolder)holder)._friendListInviteLinearLayout.setBackgroundColor(_context.getResources().getColor(R.color.friend_list_contact_content_background_2));
-        }
-        ((FriendListInviteContentViewHolder)holder)._Name.setText(friendInviteContent.getName() + " -- " + friendInviteContent.getStatus());
+        holder.bind(_friendInviteList.get(position), position);
     }
 
     @Override
@@ -68,12 +56,16 @@
         return _friendInviteList.size();
     }
 
-    @Override
-    public int getItemViewType(int position){
-        return super.getItemViewType(position);
+    /**
+     * Even positions get background_1 and odd positions get background_2.
+     */
+    private static int backgroundColorResource(int position) {
+        return position % 2 == 0
+                ? R.color.friend_list_contact_content_background_1
+                : R.color.friend_list_contact_content_background_2;
     }
 
-    private class FriendListInviteContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FriendListInviteContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView _Name;
         LinearLayout _friendListInviteLinearLayout;
 
@@ -85,6 +77,13 @@
 
             _Name = (TextView) view.findViewById(R.id.tv_name);
             _friendListInviteLinearLayout = (LinearLayout) view.findViewById(R.id.friend_list_invite_ll);
+        }
+
+        void bind(FriendInviteContent friendInviteContent, int position) {
+            // The colour follows the row position, not the order of bind calls, so even positions
+            // get background_1 and odd positions get background_2.
+            _friendListInviteLinearLayout.setBackgroundColor(_context.getResources().getColor(backgroundColorResource(position)));
+            _Name.setText(friendInviteContent.getName() + " -- " + friendInviteContent.getStatus());
         }
 
         @Override
@@ -99,9 +98,8 @@
     }
 
     /**
-     * Sets the count back to zero. Row backgrounds follow row position and do not depend on it.
+     * Kept for existing callers. Row backgrounds follow row position, so there is no count to reset.
      */
     public void resetBackgroundColorCount(){
-        _backgroundColorCount = 0;
     }
 }
